The pick-and-crop dialog always crops to the screen's aspect ratio. That suits a full-screen wallpaper, but it is wrong for anything else a screen might want cropped, such as a square avatar or a wide banner. Callers have no way to ask for a different shape. Wrapping the dialog or copying it would be the only workaround.

Callers should be able to choose the crop's aspect ratio, given as width divided by height. The choice must survive the fragment being recreated while the picker or crop screen is open. Existing callers must keep today's screen-ratio behaviour. Nonsensical ratios should be refused up front.

Today the ratio is fixed inside `cropImage`. It reads the screen width and height from `DensityUtils`, divides one by the other and passes the result to `IntentUtil.startCrop`. On a 1080 by 2400 screen that is 1080 / 2400 = 0.45, and nothing a caller does can change it. The only entry point is `show(FragmentActivity, CropResultListener)`, which takes no shape at all. The class comment and the `cropImage` Javadoc both describe the screen ratio as the behaviour, so this is a design limit rather than a bug. It is still the obvious gap for a reusable pick-and-crop widget.

The place the ratio lives is the part that needs thought. The dialog is invisible and spends almost its whole life in the background while the system picker and then the crop activity are in front. That is exactly when the process can be killed and the fragment recreated. The existing code already handles this for the launch itself. `onCreate` only launches the picker when `savedInstanceState` is null, because a restored fragment is still waiting for a pending result.

The listener is the counter-example. `show` stores it in a plain field, and the Javadoc says openly that a recreated fragment loses it and falls back to the host activity. If I stored the ratio in a field set by `show`, a recreated fragment would silently crop to the screen ratio instead of the requested one. The user would see the wrong shape with no hint why.

So the ratio goes into the fragment arguments. `setArguments` is the mechanism the fragment framework restores on recreation, so `getArguments()` returns the same `Bundle` after a process death. No extra `onSaveInstanceState` handling is needed. I add a private constant for the argument key. The key is purely internal to this class, since only this class writes and reads it, so it does not matter to any stored format outside the fragment's own saved state.

For the public surface I add a second `show` overload that takes a `float aspectRatio` between the activity and the listener. The existing two-argument `show` keeps its signature and keeps its meaning, which is to crop to the screen ratio. Both overloads then go through one private helper. The helper builds the dialog, attaches the arguments if any, sets the listener and shows it under the same `"ImagePickAndCropDialog"` tag as before. That keeps the tag and the listener handling in one place rather than duplicated.

The two-argument `show` passes no arguments at all. It does not pass a sentinel value. So for existing callers the fragment's `getArguments()` stays null, exactly as it is today.

I considered encoding "use the screen" as a special ratio such as 0 and always setting arguments. I prefer absence of the key as the signal. It avoids a magic value that a caller could also pass by accident, and it keeps the old path byte-for-byte the same in what it stores. The ratio resolution moves into a small private `resolveAspectRatio(Context)` method. If the arguments contain the key, it returns the stored float. Otherwise it computes width * 1.0f / height from `DensityUtils` exactly as `cropImage` does now. `cropImage` then just asks for the ratio and hands it to `IntentUtil.startCrop` unchanged, along with the same path and `cropLauncher`.

Validation belongs in the new overload, at the moment the caller makes the mistake, rather than later inside a result callback. The check is `!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)`. Writing it as a negated "greater than zero" means NaN also fails, because every comparison with NaN is false. So zero, negatives, NaN and both infinities all throw `IllegalArgumentException` with the offending value in the message. A plain `aspectRatio <= 0f` would have let NaN through to the crop screen.

Throwing is reasonable here. A bad ratio is a programming error in the caller, not something the user can cause. The dialog has not been shown yet when the check runs, so no fragment is left half-attached.

Worked through with values: on the 1080 by 2400 screen, `show(activity, listener)` leaves no arguments. `resolveAspectRatio` falls through to the screen computation, and `startCrop` receives 0.45, identical to today. With `show(activity, 1f, listener)` the bundle holds 1.0, so `startCrop` receives 1.0 and the crop is square regardless of screen size. A recreated fragment reads the same 1.0 back from its restored arguments. `show(activity, 16f / 9f, listener)` yields about 1.78. `show(activity, 0f, listener)` and `show(activity, Float.NaN, listener)` both throw before anything is shown.

Other edges are unaffected. `cropImage` still checks `getContext()` first and dismisses when there is none, and `resolveAspectRatio` is only reached after that check, so it always has a context. The listener rules do not change: it is still set from `show` and still falls back to the host activity in `onCreate`, and the new overload's Javadoc says so. The invisible window setup in `onStart` and the launcher registration in the constructor are untouched. No new imports are needed, because `Bundle`, `Context` and `Nullable` are already imported.

Three comments become false and need updating. The header comment says the crop uses the screen's aspect ratio, so it should now say the screen ratio is the default and a caller may supply one. The `cropImage` Javadoc describes the width/height computation that now lives in `resolveAspectRatio`; the worked 1080 by 2400 example moves with it. The old `show` Javadoc gains a note that it crops with the screen ratio.

A test should pin down four things. The two-argument `show` results in null arguments and a screen-derived ratio. The three-argument `show` stores the exact float and `resolveAspectRatio` returns it. That value survives fragment recreation, for example through a fragment scenario that recreates the fragment. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` without adding a fragment to the manager.

@@ -1,7 +1,8 @@
 /*
  * Invisible dialog fragment that runs a pick-then-crop flow and hands the cropped image path back
  * as a Uri. On first creation it opens the system content picker for an image, then sends the
- * chosen image to a crop screen that uses the screen's aspect ratio. Both result launchers are
+ * chosen image to a crop screen. The crop uses the aspect ratio the caller passed to show, given
+ * as width divided by height, or the screen's aspect ratio when none was given. Both result launchers are
  * registered in the constructor, and every outcome, including a cancel, ends with the fragment
  * dismissing itself. The listener comes from show(), or failing that from the host activity in
  * onCreate.
@@ -27,6 +28,9 @@
 import utils.IntentUtil;
 
 public class ImagePickAndCropDialog extends DialogFragment {
+
+    /** Fragment argument holding a caller-chosen crop ratio (width / height). */
+    private static final String ARG_ASPECT_RATIO = "aspect_ratio";
 
     /**
      * Crop result handling: on RESULT_OK, the CLIPPED_IMG_PATH_RESULT extra is parsed into a Uri
@@ -65,19 +69,42 @@
     }
 
     /**
-     * The listener is kept only on this instance; a fragment recreated by the system loses it and
-     * falls back to the activity in onCreate.
+     * Crops with the screen's aspect ratio. The listener is kept only on this instance; a fragment
+     * recreated by the system loses it and falls back to the activity in onCreate.
      */
     public static void show(FragmentActivity activity, CropResultListener listener) {
+        showDialog(activity, null, listener);
+    }
+
+    /**
+     * Crops with the given aspect ratio, expressed as width divided by height; for example, 1f gives
+     * a square crop and 16f / 9f a wide one. The ratio is stored in the fragment arguments, so a
+     * fragment recreated by the system still crops with it, while the listener follows the same
+     * rules as show(FragmentActivity, CropResultListener).
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public static void show(FragmentActivity activity, float aspectRatio, CropResultListener listener) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_ASPECT_RATIO, aspectRatio);
+        showDialog(activity, args, listener);
+    }
+
+    private static void showDialog(FragmentActivity activity, @Nullable Bundle args, CropResultListener listener) {
         ImagePickAndCropDialog dialog = new ImagePickAndCropDialog();
+        if (args != null) {
+            dialog.setArguments(args);
+        }
         dialog.cropListener = listener;
         dialog.show(activity.getSupportFragmentManager(), "ImagePickAndCropDialog");
     }
 
     /**
-     * Resolves the picked Uri to a path with FileUtils, then starts the crop with width/height as
-     * the ratio; for example, 1080 by 2400 gives 0.45. If the fragment has no context, it
-     * dismisses instead.
+     * Resolves the picked Uri to a path with FileUtils, then starts the crop with the ratio from
+     * resolveAspectRatio. If the fragment has no context, it dismisses instead.
      */
     private void cropImage(Uri sourceUri) {
         Context context = getContext();
@@ -87,11 +114,23 @@
         }
         String path = FileUtils.getPathFromUri(context, sourceUri);
         Uri uri = Uri.parse(path);
+        float ratio = resolveAspectRatio(context);
+
+        IntentUtil.startCrop(context, ratio, uri.toString(), cropLauncher);
+    }
+
+    /**
+     * Returns the ratio passed to show, if any; otherwise width/height of the screen, so for
+     * example 1080 by 2400 gives 0.45.
+     */
+    private float resolveAspectRatio(Context context) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ASPECT_RATIO)) {
+            return args.getFloat(ARG_ASPECT_RATIO);
+        }
         int width = DensityUtils.getScreenWidth(context);
         int height = DensityUtils.getScreenHeight(context);
-        float ratio = (float) width * 1.0f / height;
-
-        IntentUtil.startCrop(context, ratio, uri.toString(), cropLauncher);
+        return (float) width * 1.0f / height;
     }
 
     @Override
